Refreshing a vehicle's daily summaries always deletes every stored summary whose date the server did not return. That is right for a full resync, but a screen that only wants to refresh what the server currently sends loses older local history. Callers should be able to choose to keep those stored summaries, while the existing behaviour stays the default for current callers.

The request loads all stored DailySummary rows for the vehicle inside one transaction and keys them by date in summaryMap. Each summary from the server is built through DailySummary.fromJsonForVehicle, and its date is then removed from the map. Whatever is left is deleted unconditionally, with a log line per date. So the server's answer is always treated as the complete truth for that vehicle, and no caller can reconcile without pruning.

The smallest option that fits this job is a boolean chosen at construction time that decides whether the leftover dates are deleted. The existing three-argument constructor keeps its signature and delegates with true, so the details activity, which builds the request with a context, the vehicle and a callback, compiles and behaves exactly as it does now. A new four-argument constructor takes the flag before the callback. I store it in a final field, next to vehicle, because it is read later inside the transaction. I also thought about skipping the whole stored-summary query when pruning is off. But the query sits in a different part of the transaction, and the map costs little. Guarding only the deletion loop keeps the change small and leaves the parse path the same in both modes.

Under the current lines, stored dates A, B, C with server dates B, C, D delete A, and the callback gets B, C, D. With the flag off, A stays in the database, and the callback still gets B, C, D in server order, because summaries is filled the same way. An empty results array today deletes every stored summary for the vehicle. With the flag off it deletes nothing. That is probably the case where keeping history matters most.

Edge cases stay as they are. Two stored rows with the same date still leave only the later one in the map, so with pruning on only that one can be deleted. With pruning off neither is touched. The Response and its cache headers do not change. Two comments need mending: the file header says every leftover date is deleted, and the inline A/B/C/D example says A alone is deleted. Both should mention the opt-out.

A test should pin down both modes against the same stored rows and server payload. With the default constructor, A is gone afterwards. With the flag set to false, A is still present. In both modes the callback list is B, C, D. The empty-results case is worth its own assertion, because that is where the two modes differ most.

@@ -2,8 +2,8 @@
  * Downloads a vehicle's daily summaries from "/vehicles/{vehicleId}/summary" and reconciles the
  * stored summaries of that vehicle inside one database transaction. Stored rows are keyed by their
  * date value. Each returned summary, built by DailySummary.fromJsonForVehicle, takes its date out
- * of that map, and every date left over is deleted. The callback gets the parsed summaries in
- * server order.
+ * of that map, and every date left over is deleted unless the request was built to keep them. The
+ * callback gets the parsed summaries in server order.
  */
 package sc.iter.dashboard.server.api;
 
@@ -39,9 +39,20 @@
      */
     private Vehicle vehicle;
 
+    /**
+     * When false, stored summaries whose dates the server no longer returns are kept instead of
+     * deleted.
+     */
+    private final boolean removeMissingSummaries;
+
     public VehicleSummaryRequest(Context context, final Vehicle vehicle, ApiCallback<List<DailySummary>> callback) {
+        this(context, vehicle, true, callback);
+    }
+
+    public VehicleSummaryRequest(Context context, final Vehicle vehicle, boolean removeMissingSummaries, ApiCallback<List<DailySummary>> callback) {
         super(context, Request.Method.GET, "/vehicles/" + vehicle.vehicleId + "/summary", callback);
         this.vehicle = vehicle;
+        this.removeMissingSummaries = removeMissingSummaries;
     }
 
     @Override
@@ -67,14 +78,16 @@
 
                     summaries.add(summary);
                     // Example: stored dates A, B, C and server dates B, C, D leave only A in the
-                    // map, so A alone is deleted, while D goes through fromJsonForVehicle like the
-                    // others.
+                    // map, so A alone is deleted (or kept when removeMissingSummaries is false),
+                    // while D goes through fromJsonForVehicle like the others.
                     summaryMap.remove(summary.date);
                 }
 
-                for (DailySummary summaryToRemove : summaryMap.values()) {
-                    Log.e("NK", "REMOVE SUMMARY OF FOLLOWING DATE: " + summaryToRemove.date);
-                    summaryToRemove.delete(databaseWrapper);
+                if (removeMissingSummaries) {
+                    for (DailySummary summaryToRemove : summaryMap.values()) {
+                        Log.e("NK", "REMOVE SUMMARY OF FOLLOWING DATE: " + summaryToRemove.date);
+                        summaryToRemove.delete(databaseWrapper);
+                    }
                 }
             }
         });
